When a percentage cell receives text that is not a number, building the report stops with a bare NumberFormatException. Nothing in it says that a percentage cell was being built, whether the display value or the raw value was at fault, or what the full text was. Whoever investigates has to reproduce the report to find the bad figure. The failure should state all of this, along with the cell's dimension type, and should make stray blanks or invisible characters noticeable. It must remain a NumberFormatException, and cells with valid or blank values must come out as they do now.

Two places in this strategy turn text into a number. setFeatureVal reads the display value to decide whether the cell exceeds 100%, and dealValue reads the raw value to strip its trailing zeros. Both skip null and blank input and then hand everything else straight to new BigDecimal. If the text is not numeric, the constructor throws, and the exception leaves the method as it is. The comment in setFeatureVal even states this outcome, so the throw is known behaviour; what is missing is any help in understanding it.

The message of that exception is whatever the Java runtime supplies. Depending on the version it may be empty or speak of a single offending character, but it cannot know that the text belonged to a percentage cell or which of the two values it came from. The stack trace does separate the two methods, but it never shows the data. In a report with many cells, the data is exactly what one needs to find the wrong figure.

I want to enrich the exception instead of writing a log entry. Logging and then rethrowing would record one failure in two places, and logging and carrying on would mean inventing a result for a cell whose value cannot be read, which changes what the report shows. An exception that carries the context reaches whatever handles it today, with no logger to choose. I keep the type NumberFormatException so that any handler that probably exists for it further up still matches, and I attach the original as the cause so the runtime's own detail and trace survive.

Both conversions need the same treatment, so one private helper does the parsing and builds the message. It takes a short label, "display value" or "raw value", and the value itself as an Object, because dealValue receives an Object. The message string is only put together in the catch branch, so a good value costs no more than the method call. For the dimension type I keep the constructor argument in a private final field. The constructor's signature stays the same, so the factory that creates this strategy with calcVal and cellDimType is unaffected.

Take the display value "12,5". Under the present lines it passes the blank check and new BigDecimal throws with no mention of a cell. Under the new lines the same type of exception says that display value "12,5" is not a number, and adds java.lang.String and 4 characters. Take "1.25" instead: one compares below it, so the condition is true before and after and the cell still turns red. For "1" the comparison gives zero and the condition stays false.

The type and length in the message are there for the awkward cases. A raw value of Double.NaN is neither null nor blank, and its text is "NaN", which BigDecimal rejects; seeing java.lang.Double next to it points at a calculation and not at typed input. Text such as " 0.5" passes the blank check, because trim is used only for that test, and then fails on the leading space. The quotation marks make that space visible. A non-breaking space is not removed by trim, so it too reaches the parser, and the character count gives it away where the eye would not.

One limit concerns the field: it is assigned after the super constructor returns. If the base class called one of these methods during construction, the message would show null for the dimension type. That is probably not how it works, and even then only the wording would suffer. The comment in setFeatureVal that speaks of new BigDecimal has to follow the change, and the description at the top of the file should mention the new message.

A test should pin down that non-numeric text in either value gives a NumberFormatException whose message contains the right label, the full text and the dimension type, and whose cause is the original exception. It should also check that dealValue still returns an empty string for null and blank input and 100 for "100", and that "1.25" is still marked while "1" is not.

@@ -4,7 +4,8 @@
  * above 1, puts a red font colour into the cell's own style info. setCellStyle builds right
  * alignment and a two-decimal percent format, and copies that colour when the cell holds style
  * info. dealValue strips trailing zeros from the raw value and turns null or blank input into an
- * empty string.
+ * empty string. Text that is not numeric ends in a NumberFormatException whose message names the
+ * cell's dimension type, the value at fault (display or raw), its full text, type and length.
  */
 package kd.tmc.fpm.business.spread.generator.report.cell.strategy;
 
@@ -23,8 +24,14 @@
  */
 public class PercentCellConvterStrategy extends AbsCellConvterStrategy {
 
+    /**
+     * 单元格维度类型，仅用于异常信息
+     */
+    private final CellDimTypeEnum percentDimType;
+
     public PercentCellConvterStrategy(ReportCalcVal calcVal, CellDimTypeEnum cellDimType) {
         super(calcVal, cellDimType);
+        this.percentDimType = cellDimType;
     }
 
     /**
@@ -38,8 +45,10 @@
         //硬编码，如果大于100%，显示为红色。
         String value = calcVal.getDisplayVal();
         // The value is read as a fraction, so "1.25" (shown as 125%) turns red while "1" does not;
-        // text that is neither blank nor numeric makes new BigDecimal throw NumberFormatException.
-        if (value != null && !value.trim().isEmpty() && BigDecimal.ONE.compareTo(new BigDecimal(value)) < 0) {
+        // text that is neither blank nor numeric makes parsePercentNumber throw a
+        // NumberFormatException that describes the value.
+        if (value != null && !value.trim().isEmpty()
+                && BigDecimal.ONE.compareTo(parsePercentNumber("display value", value)) < 0) {
             CellStyleInfo tStyleInfo = cell.getStyleInfo();
             if (tStyleInfo == null)
                 tStyleInfo = new CellStyleInfo();
@@ -58,7 +67,7 @@
         if (value == null || value.toString().trim().isEmpty())
             value = "";
         else {
-            BigDecimal stripped = new BigDecimal(value.toString()).stripTrailingZeros();
+            BigDecimal stripped = parsePercentNumber("raw value", value).stripTrailingZeros();
             // A negative scale appears when stripping leaves exponent form: "100" strips to 1E+2
             // with scale -2 and setScale(0) turns it back into 100, while "0.5000" becomes 0.5.
             value = stripped.scale() < 0 ? stripped.setScale(0) : stripped;
@@ -80,4 +89,25 @@
         if (tStyleInfo != null)
             cellStyle.setFrc(tStyleInfo.getFrc());
     }
+
+    /**
+     * 解析数值，无法解析时抛出带有单元格信息的 NumberFormatException
+     *
+     * @param source 值的来源，写入异常信息
+     * @param value  待解析的值，不能为 null
+     */
+    private BigDecimal parsePercentNumber(String source, Object value) {
+        String text = value.toString();
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // The quotes and the length make blanks and invisible characters noticeable.
+            NumberFormatException detailed = new NumberFormatException(
+                    "Percent cell, dimension type " + percentDimType + ": " + source
+                            + " \"" + text + "\" is not a number ("
+                            + value.getClass().getName() + ", " + text.length() + " characters)");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
